The callback registry is not safe to use from more than one thread, although it keeps its callbacks in Vectors as if it were. Creating a list on first add is a plain check-then-assign, so two concurrent first registrations can each build a list and one callback is silently lost. The duplicate check and the add are separate steps, so the same callback can end up registered twice. An adapter registered through the combined add can be seen in one list but not yet in the others. Registration, removal and reading the registered callbacks should be atomic, with no other change in behaviour.

The class keeps three lazily created lists, one each for save, save-as and delete callbacks. Each add method checks whether its field is null and, if so, assigns a new Vector. It then asks contains and, if the answer is no, calls add. The remove methods call remove on the list when it exists. The getters pass the list to Utility.toArray and return the resulting array, or null when the list was never created. addCallback and removeCallback simply call the three single-kind methods one after another.

Using Vector suggests the author expected registrations from several threads. Vector only makes each individual call synchronized, though, and none of the interesting operations here is a single call. The lazy creation is an unsynchronized read of the field followed by an unsynchronized write. The duplicate rule depends on contains and add happening together, but they are two separate calls. The getter hands the live Vector to Utility.toArray, which probably copies it element by element, and a concurrent add or remove during that copy can produce a short array or a ConcurrentModificationException.

Two concrete interleavings show the failures. First, suppose lSaveCallbacks is null and thread one adds callback A while thread two adds callback B. Both read null and both create a Vector. Each adds its own callback to its own Vector, and the second assignment overwrites the first. getSaveCallbacks then returns an array of length one, and either A or B is never invoked. Second, suppose both threads add the same callback C to an existing empty list. Both calls to contains return false before either add runs, so C is stored twice. getSaveCallbacks returns an array of length two and C runs twice per save, which breaks the guarantee the comment in addSaveCallback makes.

The combined adapter methods have a related problem. An adapter implements all three interfaces, and addCallback adds it to the three lists one at a time. A save running on another thread can take a snapshot of the save list that already contains the adapter, while a delete snapshot taken at the same moment does not. The adapter would then be half registered. removeCallback has the mirror-image problem when an adapter is withdrawn.

The fix I want is one private lock object that guards every read and write of the three fields. Each add, remove and getter does all of its work inside a synchronized block on that lock. addCallback and removeCallback also hold the lock across their three inner calls. The lock is reentrant, so the nested synchronized blocks in the single-kind methods are harmless, and the adapter then joins or leaves all three lists as one step. With this in place, the first example always ends with both A and B in one list, giving an array of length two. The second example ends with C stored once, giving an array of length one.

I prefer a private lock to marking the methods synchronized. KeyedObjectDelegate extends this class, and a subclass may well synchronize on itself for its own reasons. Sharing the monitor with it would tie our registry to whatever it holds while it runs callbacks. A private final field cannot be reached by anyone else, so the lock is only ever held for the short list operations here and never while a callback runs. Callers run callbacks from the array the getter returns, and the getter builds that array under the lock, so iteration needs no locking at all.

I also considered switching to CopyOnWriteArrayList, since it makes snapshots and iteration safe without a lock. It does not solve the problem on its own. The lazy creation race would remain. Its addIfAbsent would cover only the duplicate check, and the three-list atomicity for adapters would still need a lock. Since a lock is needed anyway, keeping Vector and the existing Utility.toArray calls changes the least.

The three blocks of code are nearly identical, and adding locking to each copy would triple the chance of getting one wrong. So I move the common logic into two small generic static helpers. The add helper takes the current list and the callback, creates a Vector when the list is null, applies the contains check and returns the list. The caller stores the result back into its field while still holding the lock. The remove helper does the null-guarded remove. The comment explaining why a callback registered twice is held once moves into the add helper, since that is where the check now lives. The getters keep their explicit typed Utility.toArray calls, because I do not want to depend on how generic that utility's signature is.

Behaviour that callers rely on stays exactly as it is. A null callback is still ignored, and in particular it still does not cause a list to be created. Duplicates are still detected through equals. Removing a callback still leaves the list in place, so a getter still returns an empty array after everything has been removed and null only when nothing of that kind was ever added. The comment in getSaveCallbacks therefore remains accurate. Callbacks are still held in registration order. KeyedObjectDelegate registers its data collector callbacks through the single-kind add methods and reads all three getters, and none of that code needs to change.

One caveat remains. The three fields are package-private, so code in the same package could probably still touch them directly without the lock. I keep their names and types as they are so nothing breaks, and I document in the class comment that the lock is the only supported way in. The class comment also gains a sentence describing the locking and the all-at-once behaviour of the adapter methods.

A test should pin down the race results. Many threads should each add a distinct callback to a fresh instance at the same time, and every one of them must appear in the getter's array afterwards. Many threads adding the same callback must leave exactly one entry. A reader thread calling getSaveCallbacks in a loop while writers add and remove must never throw.

A further test should cover the adapter. Adding and removing an adapter repeatedly on one thread while another thread takes save and delete snapshots should never observe the adapter in one list and not the other. The existing single-threaded expectations should also be checked again: an empty array after removal, null before any add, and null callbacks ignored.

@@ -4,7 +4,10 @@
  * equals. addCallback and removeCallback apply an adapter to all three lists, since the adapter
  * implements every callback interface. Subclasses read the registrations through the protected
  * getters, which return an array built from the list, or null when nothing was ever added to that
- * kind.
+ * kind. Every change to the lists and every snapshot is made while holding one private lock, so
+ * concurrent first adds cannot create a list twice, a callback cannot slip in twice between the
+ * contains check and the add, and an adapter joins or leaves all three lists in one step. The
+ * fields should only be touched through these methods.
  */
 package com.talvaria.af.foundation;
 
@@ -18,47 +21,52 @@
 
 	public void addCallback(ObjectDelegateCallbackAdapter callback)
 	{
-		addSaveCallback(callback);
-		addSaveAsCallback(callback);
-		addDeleteCallback(callback);
+		synchronized (callbackLock)
+		{
+			addSaveCallback(callback);
+			addSaveAsCallback(callback);
+			addDeleteCallback(callback);
+		}
 	}
 
 	public void removeCallback(ObjectDelegateCallbackAdapter callback)
 	{
-		removeSaveCallback(callback);
-		removeSaveAsCallback(callback);
-		removeDeleteCallback(callback);
+		synchronized (callbackLock)
+		{
+			removeSaveCallback(callback);
+			removeSaveAsCallback(callback);
+			removeDeleteCallback(callback);
+		}
 	}
 
 	// IObjectDelegateSaveCallback methods
 
 	public void addSaveCallback(IObjectDelegateSaveCallback callback)
 	{
-		if (callback != null)
+		synchronized (callbackLock)
 		{
-			if (lSaveCallbacks == null)
-				lSaveCallbacks = new Vector<IObjectDelegateSaveCallback>();
-
-			// Because of this check, a callback registered twice is still held, and invoked, only
-			// once.
-			if (!lSaveCallbacks.contains(callback))
-				lSaveCallbacks.add(callback);
+			lSaveCallbacks = addTo(lSaveCallbacks, callback);
 		}
 	}
 
 	public void removeSaveCallback(IObjectDelegateSaveCallback callback)
 	{
-		if (callback != null && lSaveCallbacks != null)
-			lSaveCallbacks.remove(callback);
+		synchronized (callbackLock)
+		{
+			removeFrom(lSaveCallbacks, callback);
+		}
 	}
 
 	protected IObjectDelegateSaveCallback[] getSaveCallbacks()
 	{
 		// Null rather than an empty array when no callback of this kind was ever added, so callers
 		// must check it; after every callback has been removed, the list still exists.
-		if (lSaveCallbacks != null)
-			return (IObjectDelegateSaveCallback[])Utility.toArray(IObjectDelegateSaveCallback.class,
-				lSaveCallbacks);
+		synchronized (callbackLock)
+		{
+			if (lSaveCallbacks != null)
+				return (IObjectDelegateSaveCallback[])Utility.toArray(IObjectDelegateSaveCallback.class,
+					lSaveCallbacks);
+		}
 
 		return null;
 	}
@@ -67,27 +75,28 @@
 
 	public void addSaveAsCallback(IObjectDelegateSaveAsCallback callback)
 	{
-		if (callback != null)
+		synchronized (callbackLock)
 		{
-			if (lSaveAsCallbacks == null)
-				lSaveAsCallbacks = new Vector<IObjectDelegateSaveAsCallback>();
-
-			if (!lSaveAsCallbacks.contains(callback))
-				lSaveAsCallbacks.add(callback);
+			lSaveAsCallbacks = addTo(lSaveAsCallbacks, callback);
 		}
 	}
 
 	public void removeSaveAsCallback(IObjectDelegateSaveAsCallback callback)
 	{
-		if (callback != null && lSaveAsCallbacks != null)
-			lSaveAsCallbacks.remove(callback);
+		synchronized (callbackLock)
+		{
+			removeFrom(lSaveAsCallbacks, callback);
+		}
 	}
 
 	protected IObjectDelegateSaveAsCallback[] getSaveAsCallbacks()
 	{
-		if (lSaveAsCallbacks != null)
-			return (IObjectDelegateSaveAsCallback[])Utility.toArray(IObjectDelegateSaveAsCallback.class,
-				lSaveAsCallbacks);
+		synchronized (callbackLock)
+		{
+			if (lSaveAsCallbacks != null)
+				return (IObjectDelegateSaveAsCallback[])Utility.toArray(IObjectDelegateSaveAsCallback.class,
+					lSaveAsCallbacks);
+		}
 
 		return null;
 	}
@@ -96,32 +105,59 @@
 
 	public void addDeleteCallback(IObjectDelegateDeleteCallback callback)
 	{
-		if (callback != null)
+		synchronized (callbackLock)
 		{
-			if (lDeleteCallbacks == null)
-				lDeleteCallbacks = new Vector<IObjectDelegateDeleteCallback>();
-
-			if (!lDeleteCallbacks.contains(callback))
-				lDeleteCallbacks.add(callback);
+			lDeleteCallbacks = addTo(lDeleteCallbacks, callback);
 		}
 	}
 
 	public void removeDeleteCallback(IObjectDelegateDeleteCallback callback)
 	{
-		if (callback != null && lDeleteCallbacks != null)
-			lDeleteCallbacks.remove(callback);
+		synchronized (callbackLock)
+		{
+			removeFrom(lDeleteCallbacks, callback);
+		}
 	}
 
 	protected IObjectDelegateDeleteCallback[] getDeleteCallbacks()
 	{
-		if (lDeleteCallbacks != null)
-			return (IObjectDelegateDeleteCallback[])Utility.toArray(IObjectDelegateDeleteCallback.class,
-				lDeleteCallbacks);
+		synchronized (callbackLock)
+		{
+			if (lDeleteCallbacks != null)
+				return (IObjectDelegateDeleteCallback[])Utility.toArray(IObjectDelegateDeleteCallback.class,
+					lDeleteCallbacks);
+		}
 
 		return null;
+	}
+
+	// Registry helpers; callers must hold callbackLock.
+
+	private static <T> List<T> addTo(List<T> list, T callback)
+	{
+		if (callback != null)
+		{
+			if (list == null)
+				list = new Vector<T>();
+
+			// Because of this check, a callback registered twice is still held, and invoked, only
+			// once.
+			if (!list.contains(callback))
+				list.add(callback);
+		}
+
+		return list;
+	}
+
+	private static <T> void removeFrom(List<T> list, T callback)
+	{
+		if (callback != null && list != null)
+			list.remove(callback);
 	}
 
 	List<IObjectDelegateSaveCallback> lSaveCallbacks;
 	List<IObjectDelegateSaveAsCallback> lSaveAsCallbacks;
 	List<IObjectDelegateDeleteCallback> lDeleteCallbacks;
+
+	private final Object callbackLock = new Object();
 }
